The seat layout arrays can be reassigned by any code. If one ends up with the wrong number of entries, or null, the first sign is an index or null failure deep in drawing code. We need a readable report of which per-seat arrays are malformed, so it can be logged.

Layout is held as public, non-final static fields. The per-seat arrays, such as seat_x, seat_y, deal_x and ready_y, are documented to hold five entries in a fixed order, with index 4 being the player's own seat. Nothing enforces that. Any caller may assign a new array, and every later read sees it. A four-entry seat_y, or a null deal_x, only shows up later as an ArrayIndexOutOfBoundsException or NullPointerException wherever a seat index is read. That error does not name the field.

I want a diagnostic that walks every per-seat array and reports each bad one as "name=length", using -1 for null. It returns the text rather than printing it. The class has no logging of its own and is plain data, so leaving the choice of sink to the caller keeps it free of any platform logger. I also add a private SEAT_COUNT of 5 beside the seat arrays, so the expected length is named once instead of being a bare 5 inside the check. I considered throwing from the check. That would turn a diagnostic into new failure behaviour, so a string is better. No existing field, value or initializer order changes.

The check covers only the seat-indexed arrays: seat_x/y, over_chip, deal, gif, tran_bg, tran, allin, user_tool_cmp, user_zhuang, user_card_change, user_tran and ready. It leaves out TRAN_X/TRAN_Y and the {x, y} point arrays such as cmp_bg_x_y, because those are not per-seat lists. result_item_x is also left out, since it describes result slots rather than seats. The names and arrays are kept in two parallel lists, so a test should check that they stay the same length and in matching order.

With the current defaults every array has five entries, so the result is an empty string. If code sets seat_y to a four-entry array and deal_x to null, the result is "seat_y=4, deal_x=-1". A test should pin down both of these cases.

@@ -111,6 +111,9 @@
 	 * Five result slots spaced 140 pixels apart, from 0 to 560.
 	 */
 	public static int[] result_item_x = new int[]{0,140,280,420,560};
+	
+	/** Number of entries every per-seat array below is expected to hold. */
+	private static final int SEAT_COUNT = 5;
 	
 	//座位的坐标----windows坐标系
 	public static int[] seat_x = {688,688,10,10,270};
@@ -226,4 +229,27 @@
 	public static float DEAL_INIT_Y = 6.0f;
 	public static float DEAL_ANGLE = 30.0f;
 	
+	/**
+	 * Lists each per-seat array whose length is not SEAT_COUNT as "name=length" (-1 for null),
+	 * comma separated, so a bad reassignment can be logged before a seat lookup fails.
+	 * Returns an empty string when every per-seat array is well formed.
+	 */
+	public static String describeSeatArrayProblems() {
+		String[] names = {"seat_x", "seat_y", "over_chip_x", "over_chip_y", "deal_x", "deal_y", "gif_x", "gif_y",
+				"tran_bg_x", "tran_bg_y", "tran_x", "tran_y", "allin_x", "allin_y", "user_tool_cmp_x", "user_tool_cmp_y",
+				"user_zhuang_x", "user_zhuang_y", "user_card_change_x", "user_card_change_y", "user_tran_x", "user_tran_y", "ready_x", "ready_y"};
+		int[][] arrays = {seat_x, seat_y, over_chip_x, over_chip_y, deal_x, deal_y, gif_x, gif_y,
+				tran_bg_x, tran_bg_y, tran_x, tran_y, allin_x, allin_y, user_tool_cmp_x, user_tool_cmp_y,
+				user_zhuang_x, user_zhuang_y, user_card_change_x, user_card_change_y, user_tran_x, user_tran_y, ready_x, ready_y};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrays.length; i++) {
+			int len = arrays[i] == null ? -1 : arrays[i].length;
+			if (len != SEAT_COUNT) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(names[i]).append('=').append(len);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
